Approving a yearly demolition target and reversing that approval each carry their own copy of the pass over the monthly lines, differing only in the figures sent. The two can drift apart. Keep that pass in one place, with the monthly results of both operations unchanged.

Both writeValidate and unWriteValidate fetch the RemoveMonthDomain, check that the target has lines, iterate over them and call writeRemoveMonthVO with the same project, year and month, passing null for both actuals. The only real difference is the pair of target figures: approval sends the line's own area and number, with a null area turned into zero, while reversal sends zero for both. Because the traversal and the argument order are written twice, a later change to how a month is addressed could reach one operation and miss the other, leaving a reversal that no longer undoes its approval.

I want one private method that owns the pass and takes a flag saying whether the months are being cleared. Sharing only the writeRemoveMonthVO call would leave the null check and the loop duplicated, which is most of the repetition. Handing the reversal a target whose lines have been zeroed would alter the voucher's own data, and that must not happen. A flag is enough because there are exactly two cases, and it affects only the two figures.

The figures need care. Reversal does not read the line's number today, so the conversion to BigDecimal has to stay on the approval branch; otherwise a value that cannot be converted could start to break a reversal. Clearing must also keep sending zero and not null, since a null target would keep the old value, so that explanation moves next to the shared figures. In approval, the earlier targets are still cancelled before the month domain is fetched and any month is written.

Take a line for month 3 with a null area and a number of 5. Approval passes zero and 5 under the present code and under the new code, and reversal passes zero and zero in both. With an area of 120.5 and the same number, approval passes 120.5 and 5, and reversal again passes two zeros. A test should pin these arguments for both operations, including the null actuals, and check that a target whose line collection is null writes no month at all.

@@ -42,15 +42,21 @@
         		cancel(it.next());
         	}
         }
+        writeMonthTargets(vo, false);
+    }
+
+    // Writes every line's target into its month, or zero targets when clear is true.
+    private void writeMonthTargets(RemoveTargetVO vo, boolean clear) throws BfpException {
         RemoveMonthDomain rmdomain = getRemoveMonthDomain();
         if( vo.getRemoveTargetLine() != null) {
         	Iterator<RemoveTargetLineVO> it1 = vo.getRemoveTargetLine().iterator();
         	while(it1.hasNext()) {
         		RemoveTargetLineVO line = it1.next();
         		// A null area becomes zero. Both figures are passed as targets with null actuals,
-        		// so the month's accumulated actual totals stay unchanged.
-        		BigDecimal area = line.getRemoveArea() == null ? BigDecimal.ZERO : line.getRemoveArea();
-        		BigDecimal number = new BigDecimal(line.getRemoveNumber());
+        		// so the month's accumulated actual totals stay unchanged. Clearing passes zero
+        		// rather than null because a null target would keep the old value.
+        		BigDecimal area = clear || line.getRemoveArea() == null ? BigDecimal.ZERO : line.getRemoveArea();
+        		BigDecimal number = clear ? BigDecimal.ZERO : new BigDecimal(line.getRemoveNumber());
         		rmdomain.writeRemoveMonthVO(vo.getProject(), vo.getYear(), line.getMonth(), area, number, null, null);
         	}
         }
@@ -60,16 +66,7 @@
     	super.unWriteValidate(valueObject);
     	RemoveTargetVO vo = (RemoveTargetVO)valueObject;
     	
-        RemoveMonthDomain rmdomain = getRemoveMonthDomain();
-        if( vo.getRemoveTargetLine() != null) {
-        	Iterator<RemoveTargetLineVO> it1 = vo.getRemoveTargetLine().iterator();
-        	while(it1.hasNext()) {
-        		RemoveTargetLineVO line = it1.next();
-        		// Zero is passed rather than null because a null target would keep the old value,
-        		// while zero overwrites it. The actual totals stay as they are.
-        		rmdomain.writeRemoveMonthVO(vo.getProject(), vo.getYear(), line.getMonth(), BigDecimal.ZERO, BigDecimal.ZERO, null, null);
-        	}
-        }    	
+        writeMonthTargets(vo, true);
     }
     
     public RemoveMonthDomain getRemoveMonthDomain() throws BfpException {
